Frames can only be drawn the way they are stored. A character that has to face the other way, or an arrow that has to point down instead of up, needs a second, mirrored copy of every frame in the data. That costs memory and makes the art harder to keep in step.

Drawing a frame mirrored left to right, top to bottom, or both, should be a matter of how it is painted. The frame box that callers use to place and centre frames must describe the mirrored frame exactly. Every existing draw call must look exactly as it does today.

Today paint takes the frame, the origin and three more ints that its comment calls unused and zero at every call. It walks the frame's three-byte placements (module, signed x, signed y) and hands each module to drawModule at x plus the offset and y plus the offset. drawModule builds the palette images lazily and then calls drawImage with TOP | LEFT. Nothing on this path can change the orientation of a module, so a frame always looks exactly as it was authored.

A mirrored sprite is the usual need in a game like this: a character walking the other way, or an arrow or cursor turned around. The only way to get one now is to store a second frame, or a second sprite entry, whose modules are pre-flipped. That doubles the pixel bytes of those modules and means two pieces of art must stay in step by hand. The engine already knows everything it needs to do the flip itself: module sizes in glyphWidths and heights, and placements in the frames.

The signature already has room for this. paint's first spare argument sits where a transform or flags argument naturally goes. frameX and frameY also take a second argument that is currently ignored, and drawText passes 0 for it when it places icons. I plan to give these slots meaning as a small flags value: bit 1 mirrors left to right, bit 2 mirrors top to bottom. Every call today passes 0, so every call today keeps today's output. The game screen code passes zeros to paint, for example the girl sprite painted at 0, -14 with three trailing zeros.

Mirroring a whole frame means two things per module. The module's pixels must be mirrored, and its placement must be reflected about the paint origin. For a left-to-right flip, a module at offset ox with width w covers ox to ox + w. Reflected, it covers -(ox + w) to -ox, so its new left edge is -ox - w. The vertical case works the same way with the offset oy and the height from heights. paint computes these reflected offsets before it calls drawModule and passes the flags along, so drawModule knows how to turn the pixels.

For the pixels themselves I have two options. The first is to build a second set of mirrored RGB images in build, next to the normal ones. That doubles the image memory for every marked palette, even for sprites that are never drawn flipped, and it would need its own lazy marking. The second is Graphics.drawRegion, which belongs to the same MIDP 2 graphics API this class already relies on for createRGBImage. It draws a whole image with a transform and places the transformed image's top-left corner at the anchor point. I am taking drawRegion. It costs no memory, and with TOP | LEFT anchoring the destination point is exactly the reflected left and top edge that paint computes. When the flags are 0, drawModule keeps the plain drawImage call, so the unflipped path is untouched.

The transform constants live in javax.microedition.lcdui.game.Sprite, a class with the same simple name as this one. An import would clash, so I refer to them fully qualified in a four-entry table indexed by flags & 3. The entries are: none; TRANS_MIRROR for a left-to-right flip; TRANS_MIRROR_ROT180 for a top-to-bottom flip; and TRANS_ROT180 for both. A top-to-bottom flip is the same as mirroring about the vertical axis and then rotating by 180 degrees. Flipping both ways is a plain 180-degree rotation. Masking with 3 means stray higher bits are ignored instead of indexing past the table.

The frame box has to follow the drawing, otherwise callers that centre or align frames with frameX, frameY, frameWidth and frameHeight would place a flipped frame wrongly. frameWidth is box(frame, 2) minus box(frame, 0), so side 2 is the right edge. The width and height of the union do not change under reflection, so frameWidth and frameHeight stay as they are. The left edge of a reflected box is the negated right edge of the original. So frameX with the horizontal flag returns -box(frame, 2), and frameY with the vertical flag returns -box(frame, 3). Without the flags they return box(frame, 0) and box(frame, 1) as now.

An example makes the arithmetic concrete. Take a frame with a module of width 8 at x 0 and a module of width 4 at x -2. Unflipped, the box is left -2, right 8, width 10. Painting at x = 50 draws the modules at 50 and 48, and that stays the same under the new lines with flags 0. With the horizontal flag, the first module goes to 0 - 8 = -8 and the second to 2 - 4 = -2, so they are drawn at 42 and 48, each mirrored. The union runs from -8 to 2. That is still width 10, and frameX(frame, 1) gives -8, which matches: the box's left edge sits at 42.

A vertical example: a single module of height 6 placed at y -6, which is a frame standing on its origin. Flipped top to bottom, it goes to 6 - 6 = 0, so it now hangs below the origin. frameY(frame, 2) returns minus the bottom edge, -(−6 + 6) = 0, and frameHeight stays 6. With both flags set, drawModule uses the 180-degree rotation, which is the same as the two mirrors together, and both offsets are reflected.

drawText calls drawModule directly for glyphs, so that call must now pass 0 for the flags. Its icon call to paint already passes 0 for the first spare argument, and its frameX and frameY calls already pass 0. So text and inline icons keep their current placement exactly. I do not want text flipping. A mirrored glyph advance would need its own layout rules, and the task is about frames.

The comments need care. paint's comment claims its last three arguments are unused, which is false once the first of them carries the flags. frameX and frameY need to say what the flags do to the edge they report. The file header and the class comment should mention that frames can be drawn mirrored, so a reader looking for the feature finds it. The new constants get short doc comments that say they mirror about the paint origin, not about the frame box. That distinction matters: mirroring about the origin is what keeps a character's feet at the same anchor point when it turns around.

Edge cases. An empty module has a null image, and drawModule already skips a null image, so the flipped path inherits that check. Its width or height is zero, so reflecting its offset is harmless. A frame with no placements gives box 0 on every side, and negating 0 changes nothing. The lazy build is unaffected, because it still runs before the image lookup, whatever the flags.

A test should pin down four things. Flags 0 must give identical draw positions and identical frameX and frameY values. With the horizontal flag, frameX must be the negated right edge while frameWidth is unchanged, as in the 0 / -2 example giving -8 and 10. Each module must be drawn at -ox - w with the mirror transform. Flags 3 must reflect both offsets and use the 180-degree rotation.

@@ -4,7 +4,9 @@
  * text. load must run first, then setBounds marks the palettes that need images, and the first
  * drawModule after that builds all of them. style and spacing are state shared by paint and
  * drawText, so callers set them before drawing. A text line ends at byte 10, and byte 125 ends the
- * whole text even if bytes follow.
+ * whole text even if bytes follow. paint can draw a frame mirrored left to right, top to bottom or
+ * both about its paint origin, and frameX and frameY take the same flags so the frame box matches
+ * what is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,7 @@
 /**
  * The game's sprite and bitmap-font class: modules (palette-indexed pixel blocks) placed into
  * frames, drawn with one of several palettes; a font is a sprite whose modules are its glyphs.
+ * A frame can be drawn mirrored (FLIP_X, FLIP_Y) without a second, pre-flipped copy in the data.
  *
  * Binary format (one .dd entry; u8 unless marked, multi-byte values little-endian):
  *   M, then M x (w, h)                          modules
@@ -24,6 +27,20 @@
  * the width of a space.
  */
 final class Sprite {
+	/** paint flag: mirrors the frame left to right about the paint origin. */
+	static final int FLIP_X = 1;
+	/** paint flag: mirrors the frame top to bottom about the paint origin. */
+	static final int FLIP_Y = 2;
+	/**
+	 * drawRegion transform for flags & 3: none, mirror, top to bottom (mirror then 180 degrees),
+	 * both (180 degrees). Named in full because the game Sprite class shares this class's name.
+	 */
+	private static final int[] TRANSFORMS = {
+		javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+		javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+		javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+		javax.microedition.lcdui.game.Sprite.TRANS_ROT180
+	};
 	/** The width of every module (for a font: of every glyph image). */
 	public byte[] glyphWidths;
 	/** 4 bytes per glyph: module, signed trim, 2 unused. [1] is also the tracking. */
@@ -135,33 +152,58 @@
 		return spacing;
 	}
 
-	/** Draws frame at x, y. The last three arguments are 0 at every call and are not used. */
-	void paint(Graphics g, int frame, int x, int y, int unused1, int unused2, int unused3) {
+	/**
+	 * Draws frame at x, y. flags is 0 or FLIP_X and/or FLIP_Y, which mirror the frame about x, y.
+	 * The last two arguments are 0 at every call and are not used.
+	 */
+	void paint(Graphics g, int frame, int x, int y, int flags, int unused2, int unused3) {
 		byte[] f = frames[frame];
 		for (int i = 0; i < f.length; i += 3) {
-			drawModule(g, f[i] & 0xff, x + f[i + 1], y + f[i + 2]);
-		}
-	}
-
-	private void drawModule(Graphics g, int module, int x, int y) {
+			int m = f[i] & 0xff;
+			int mx = f[i + 1];
+			int my = f[i + 2];
+			// A module covering mx..mx+w covers -mx-w..-mx once mirrored: x 0 with width 8 moves
+			// to -8, x -2 with width 4 to -2.
+			if ((flags & FLIP_X) != 0) {
+				mx = -mx - (glyphWidths[m] & 0xff);
+			}
+			if ((flags & FLIP_Y) != 0) {
+				my = -my - (heights[m] & 0xff);
+			}
+			drawModule(g, m, x + mx, y + my, flags);
+		}
+	}
+
+	private void drawModule(Graphics g, int module, int x, int y, int flags) {
 		// Builds lazily, on the first draw after a setBounds that added a palette.
 		if (!built) {
 			build();
 		}
 		Image im = images[style][module];
 		if (im != null) {
-			g.drawImage(im, x, y, Graphics.TOP | Graphics.LEFT);
-		}
-	}
-
-	/** Left edge of the frame box, relative to the paint origin. */
-	int frameX(int frame, int unused) {
-		return box(frame, 0);
-	}
-
-	/** Top edge of the frame box, relative to the paint origin. */
-	int frameY(int frame, int unused) {
-		return box(frame, 1);
+			if ((flags & 3) == 0) {
+				g.drawImage(im, x, y, Graphics.TOP | Graphics.LEFT);
+			} else {
+				// With TOP | LEFT the mirrored image's top-left corner lands on x, y.
+				g.drawRegion(im, 0, 0, im.getWidth(), im.getHeight(), TRANSFORMS[flags & 3], x, y, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
+	/**
+	 * Left edge of the frame box, relative to the paint origin, for the same flags as paint. With
+	 * FLIP_X it is the negated right edge; the width does not change.
+	 */
+	int frameX(int frame, int flags) {
+		return (flags & FLIP_X) != 0 ? -box(frame, 2) : box(frame, 0);
+	}
+
+	/**
+	 * Top edge of the frame box, relative to the paint origin, for the same flags as paint. With
+	 * FLIP_Y it is the negated bottom edge; the height does not change.
+	 */
+	int frameY(int frame, int flags) {
+		return (flags & FLIP_Y) != 0 ? -box(frame, 3) : box(frame, 1);
 	}
 
 	int frameWidth(int frame) {
@@ -303,7 +345,7 @@
 				} else if (ch > 32) {
 					// Bytes 33..255 draw their glyph module; space and control bytes only advance
 					// px.
-					drawModule(g, glyphTable[charIndex(ch) << 2] & 0xff, px, y);
+					drawModule(g, glyphTable[charIndex(ch) << 2] & 0xff, px, y, 0);
 				}
 				px += advance(ch, icons, iconFrames, k);
 				if (ch == 124) {
